A page of today's books exposes its rows, but not the ids of the books on that page. The bookshelf screen walks the rows by hand to collect them. The page itself should offer those ids in row order, without breaking on a missing row list or on null rows.

TodayBook keeps the page's rows in `result`, a `List<ResultBean>` that is null until `setResult` runs and may hold null entries. Anyone who wants the book ids of the page must iterate that list, call `getBook_id` on each row and handle the null cases themselves. The bookshelf fragment does exactly this: it loops over `data.getResult()` and adds each `getBook_id()` to its own `bookIds` list. Right now the model offers nothing better, so each caller repeats the loop, and a null `result` or a null row would throw there.

I want one accessor on TodayBook that returns the ids of the rows in page order. I could place it on ResultBean or leave it to a utility class. It belongs on the page, though, because the page owns the list. It returns a fresh `ArrayList<Integer>` rather than a live view, so callers can add to it or sort it freely, and later changes to the rows do not reach a list already handed out. The existing getters and setters stay untouched, and so do the fields. The JSON is probably mapped onto fields, not getters, so a new getter does not change what the server payload fills in.

For edge cases, a null `result` gives an empty list instead of a NullPointerException, and null rows are skipped rather than turned into nulls. A row whose `book_id` was never set still contributes 0, since the field is a primitive int. That matches what `getBook_id` already returns. The new method needs `java.util.ArrayList`, so that import comes with it. A test should cover a null result, an empty list, a list with a null row in the middle, and the order of the ids.

For example, with rows whose book ids are 12 and 7, nothing on the page gives me [12, 7] today; I must loop myself. After this, `getBookIds()` returns [12, 7]. With `result` unset, the hand-written loop throws, while the new call returns [].

@@ -7,6 +7,7 @@
  */
 package cn.veldania.bigwhale.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayBook {
@@ -175,6 +176,23 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the book_id of every row in page order, in a new list that later changes to the
+     * rows do not affect. Null rows are skipped, and an unset result gives an empty list.
+     */
+    public List<Integer> getBookIds() {
+        List<Integer> bookIds = new ArrayList<>();
+        if (result == null) {
+            return bookIds;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bookIds.add(bean.getBook_id());
+            }
+        }
+        return bookIds;
     }
 
     public List<Integer> getLinkPageNumbers() {
